The clock checks can print a line that contradicts the reading they just made. The "went back" test and the "stood still" test each look at the clock separately, so a check that first sees the start time can still report time moving forward if the clock shifts in between. Each check should reach its verdict from one later reading, with the three printed texts unchanged. Callers should also be able to get that verdict as a value instead of only as console output, including for an earlier Date they already hold.

The four clock checks all follow the same pattern. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if it is not, asks whether yet another reading equals start. Whatever is left falls into the else branch and prints that time is still moving forward. The comment on checkClockDirectionA says as much: up to three clock reads, one for start and one per test.

The trouble is that the two tests look like a single three-way comparison but are not one. The else branch is only correct if the value that was not below start is the same value that was not equal to start. Here they are two different readings, and the wall clock is free to change between them, either by ticking on or by being set.

Take start 2000, a first later reading of 2000 and a second of 1999. Under the present lines the first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". None of the readings is above start, and one is below it, so that line is plainly wrong. If one reading decides, the value 2000 gives "Time stood still!", which is true of the reading that was taken.

A milder case needs no clock adjustment at all. With start 2000, a first later reading of 2000 and a second of 2001, the present code prints the forward line, although its first look found the clock exactly where it started. With one reading of 2000 the answer becomes the stood-still line. This is the difference a person watching the console might actually notice: the stood-still line can appear slightly more often than it does today, and I want that stated openly and not slipped in.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the verdict, but it leaves four copies of the same comparison and still gives a caller nothing but console text. Someone who wants to act on the answer would have to capture standard output and match strings, which is a poor way to consume a three-valued result.

So I make the result a type of its own. A nested enum, ClockDirection, has the values BACKWARD, STILL and FORWARD, and each carries the line that is printed for it today. Its static method between takes two millisecond values and contains the only copy of the comparison. Because it receives both values as parameters, it cannot read the clock halfway through, and that removes the cause of the problem instead of merely making it rarer.

I considered returning an int in the manner of a comparator, or a boolean for "went back". An int leaves each caller to remember what the sign means, and a boolean cannot separate standing still from moving on, which the existing output does. The enum keeps all three outcomes and puts the text next to the outcome it describes, so the two cannot drift apart.

Another thought is to switch to System.nanoTime(), which is the usual choice for elapsed time. It does not suit these checks. They exist to notice the wall clock being set back, and a monotonic source would make the first branch pointless. It also has no relation to the milliseconds inside a Date. I stay with System.currentTimeMillis().

The four public methods keep their names, their void return type and their own start reading. After that reading each calls one private helper, printClockDirectionSince, which reads the clock once, classifies the pair and prints the message. Anything that calls these methods today still compiles and still gets exactly one line, taken from the same three texts.

For callers who want the value, I add getClockDirectionSince, which takes a Date and compares its getTime() with the current reading. Date is the natural parameter because getCurrentDateA already hands out a fresh Date for the present moment, and its comment already promises that each result is independent. A caller can take one, do some work and ask later. The method prints nothing and only reads the Date it is given.

There is a limit worth knowing. Over a longer span, FORWARD means that the clock now stands after the earlier moment, not that it was never adjusted. If ten seconds pass and the clock is set back by three, the comparison still gives FORWARD. That is inherent in comparing two wall clock values, and the comment describes the method as saying how the clock stands against an earlier moment, so it does not promise more.

A null Date fails with a NullPointerException from getTime(). I leave it so, since there is no sensible direction to report without a start, and inventing one would hide a mistake in the caller.

Two comments become false and need attention. The one on checkClockDirectionA speaks of up to three reads and of a first branch in that method; it has to speak of two reads and of the BACKWARD line. The header says the helpers have no fields and therefore no shared state. The enum constants do hold a message field, but it is final, so the accurate claim is that there is no mutable shared state and that calls remain independent.

The tests should concentrate on between, because it is deterministic. With start 2000, a later value of 1999 must give BACKWARD, 2000 must give STILL and 2001 must give FORWARD, and getMessage must return the exact existing text for each. For getClockDirectionSince, a Date far in the past should give FORWARD and one far in the future BACKWARD, with no dependence on timing. For the printing checks, a test can only safely assert that one of the three known lines appears, since the real clock decides which.

@@ -1,14 +1,49 @@
 /*
- * Offers public helpers with no fields and therefore no shared state: static methods that print
- * Hello, several methods that return a fresh Date for the current time, clock checks that print
- * whether time went back, stood still or moved on, two methods that throw wrapped exceptions, and
- * two empty loops. The calls are independent and can occur in any order.
+ * Offers public helpers with no mutable fields and therefore no shared mutable state: static
+ * methods that print Hello, several methods that return a fresh Date for the current time, clock
+ * checks that print whether time went back, stood still or moved on, a method that returns the
+ * same verdict for an earlier Date, two methods that throw wrapped exceptions, and two empty
+ * loops. The calls are independent and can occur in any order.
  */
 package com.zentanex.social.flower.jk.filler8;
 
 import java.util.Date;
 
 public class Scratch {
+
+    /**
+     * The way the wall clock moved between two readings, with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. With start 2000, a now of 1999 gives BACKWARD,
+         * 2000 gives STILL and 2001 gives FORWARD.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints the single line Hello, whatever args holds.
@@ -35,7 +70,7 @@
 
     /**
      * A new Date is created on each call, so changing a returned value leaves later results
-     * untouched.
+     * untouched. A returned value can be handed to getClockDirectionSince later on.
      */
     public Date getCurrentDateA() {
         return new Date();
@@ -50,18 +85,13 @@
     }
 
     /**
-     * Up to three clock reads happen here: start, then one per test. With start 2000 and a first
-     * read of 1999, the first branch prints, which requires the wall clock to have been set back.
+     * Two clock reads happen here: start, then the one it is compared with. With start 2000 and a
+     * second read of 1999, the BACKWARD line prints, which requires the wall clock to have been
+     * set back.
      */
     public void checkClockDirectionA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(start);
     }
 
     public Date getCurrentDateD() {
@@ -70,13 +100,7 @@
 
     public void checkClockDirectionB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(start);
     }
 
     /**
@@ -124,24 +148,28 @@
 
     public void checkClockDirectionC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(start);
     }
 
     public void checkClockDirectionD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(start);
+    }
+
+    /**
+     * Tells how the wall clock stands now against an earlier moment, such as a Date from one of
+     * the getCurrentDate methods. Nothing is printed and the given Date is left as it is.
+     */
+    public ClockDirection getClockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, so that a single reading decides which line is printed.
+     */
+    private static void printClockDirectionSince(long start) {
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
 }
